Dividers between list rows always start 44dp in, which only lines up with the title when the row has an icon. Under a row without an icon the hairline begins well to the right of the text. Screens also have to put together the heading, rows and dividers of a group by hand.

Let a screen describe a group as a heading plus its rows and get the finished view back, with hairlines only between rows and each one aligned with the titles beside it. A group without rows should show no heading. Existing divider calls must keep their present result.

The present rowDividerInset takes no argument and returns dp(44), and rowDivider uses that value as marginStart. The comment beside the margin explains the number: 8dp of row padding, plus the 20dp icon, plus its 16dp gap. The last two parts are only there when the row has an icon. Without one, the title should start right after the 8dp padding, so the hairline begins 36dp too far in. Neither function offers a way to say which kind of row the divider belongs to.

The second gap is assembly. The file offers groupLabel, listRow and rowDivider as separate pieces, and nothing in these regions joins them. A screen that wants a titled group therefore has to add the heading, add each row, and remember a divider before every row except the first. That bookkeeping becomes awkward as soon as a row is conditional, because the divider has to appear or disappear along with it. It is also the point at which someone would have to pick the right inset, so the two gaps belong together.

I start with the inset. Giving rowDividerInset and rowDivider a hasIcon parameter that defaults to true keeps every ordinary call as it is: rowDivider() still gets dp(44) at the start, while rowDivider(false) gets dp(8). The explanation of the 44dp figure moves to rowDividerInset, since that function now chooses between the two values. The end margin and the thickness calculation are independent of the icon, so I leave them alone.

For the group I want a small builder, ListGroup, filled through a lambda passed to listGroup. The obvious alternative is a function that takes a list of finished row views. The trouble is that a finished LinearLayout does not say whether it was built with an icon. I would have to inspect its first child or store a marker in its tag, and both are fragile. The builder's item function receives the icon argument itself, so it knows the answer before the row exists. A lambda also lets a screen wrap an item in a plain if, and the dividers still come out right.

The item function takes the same parameters as listRow, in the same order, and passes them straight on. It returns the row, so a screen can hold on to it for later updates. Before it adds a row it checks whether anything has been added already, and only then does it insert a divider. That puts hairlines strictly between rows, with none above the first or below the last.

Mixed groups need a decision, because a divider may sit between a row with an icon and one without. I use the 44dp inset only when both neighbours have an icon, and 8dp otherwise. The line then reaches at least as far as the title that starts further out, and never begins to the right of either title. Following only the row above would be simpler, but it would leave a short line above a row without an icon whenever the previous row has one.

Two examples show the effect. Take a group headed "Account" with two items that both pass null as the icon. A hand-built version with rowDivider() puts the hairline at 44dp while the titles start at 8dp; with the builder the hairline starts at 8dp, directly under the text. Now take three items with icon, icon and null. The first divider has two icon rows around it and stays at 44dp, and the second has a row without an icon below it, so it starts at 8dp. The column then holds six views: the heading, three rows and two dividers.

An empty group is the other case worth settling. If every item is skipped by its condition, a heading above nothing looks like a mistake, so listGroup adds the heading only when at least one view was collected. When the rows go into the column, I add them without explicit layout parameters. A divider already carries its own height and margins, and passing new parameters would overwrite them. Rows that have none get the default of a vertical LinearLayout, which is full width and wrapped height. This relies on column being vertical, which it probably is given its name and use.

A test should pin down rowDividerInset() equal to dp(44) and rowDividerInset(false) equal to dp(8), so that the default cannot drift. For the group I would check the child count for zero, one and three items, with and without a heading, and read marginStart from the dividers in the mixed example. One limit remains: a row hidden after the group is built keeps its divider, because the hairlines are decided as items are added. A screen that toggles rows should rebuild the group.

@@ -1,6 +1,7 @@
 /*
  * Builds list views: a row with an optional icon, title column and trailing view, plus tail
- * values, group headings and dividers inset to line up with the row text.
+ * values, group headings, dividers inset to line up with the row text, and whole groups that
+ * put these together.
  */
 package ir.zentelin.app.ui
 
@@ -60,6 +61,48 @@
     trailing?.let { addView(it) }
 }
 
+/** Collects the rows of a [listGroup] and puts a divider between each two of them. */
+class ListGroup internal constructor(private val context: Context) {
+    internal val views = mutableListOf<View>()
+    private var lastHasIcon = false
+
+    /** Adds a [listRow] to the group and returns it. */
+    fun item(
+        icon: Int?,
+        title: String,
+        subtitle: String? = null,
+        trailing: View? = null,
+        tint: Int? = null,
+        onClick: (() -> Unit)? = null,
+    ): LinearLayout {
+        val hasIcon = icon != null
+        // The longer inset needs an icon on both sides; otherwise the line would start to the
+        // right of one of the two titles.
+        if (views.isNotEmpty()) {
+            views += context.rowDivider(hasIcon && lastHasIcon)
+        }
+        lastHasIcon = hasIcon
+        val row = context.listRow(icon, title, subtitle, trailing, tint, onClick)
+        views += row
+        return row
+    }
+}
+
+/**
+ * A group of rows under an optional heading, with hairlines between the rows.
+ * The heading is left out when [build] adds no rows.
+ */
+fun Context.listGroup(heading: String? = null, build: ListGroup.() -> Unit): View {
+    val views = ListGroup(this).apply(build).views
+    return column().apply {
+        if (heading != null && views.isNotEmpty()) {
+            addView(groupLabel(heading), lp())
+        }
+        // No explicit params here: dividers carry their own height and margins.
+        views.forEach { addView(it) }
+    }
+}
+
 /** A muted value shown at a row's tail. */
 fun Context.rowValue(text: String): View =
     label(text, 13f, Palette.muted, lineSpacing = 1.2f)
@@ -68,18 +111,19 @@
 fun Context.groupLabel(text: String): View =
     label(text, 12f, Palette.faint, W.MEDIUM).apply { setPadding(dp(8), 0, dp(8), 0) }
 
-/** Start inset of a row divider. */
-fun Context.rowDividerInset(): Int = dp(44)
+/**
+ * Start inset of a row divider, equal to where the title text starts. With an icon that is
+ * the row's 8dp start padding plus the 20dp icon and its 16dp gap; without one, the padding.
+ */
+fun Context.rowDividerInset(hasIcon: Boolean = true): Int = if (hasIcon) dp(44) else dp(8)
 
-/** A hairline between rows, inset from the start. */
-fun Context.rowDivider(): View {
+/** A hairline between rows, inset to the title text of rows with or without an icon. */
+fun Context.rowDivider(hasIcon: Boolean = true): View {
     val view = View(this)
     view.setBackgroundColor(Palette.line)
     // max keeps the hairline at least one pixel tall when 0.75dp converts to less than a pixel.
     val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, max(1, dp(0.75f)))
-    // 44dp equals the row's 8dp start padding plus the 20dp icon and its 16dp gap, so the divider
-    // starts under the title text.
-    params.marginStart = rowDividerInset()
+    params.marginStart = rowDividerInset(hasIcon)
     params.marginEnd = view.dp(8)
     view.layoutParams = params
     return view
